When the text overlay does not show up, or shows only part of its lines, nothing tells a developer why. Installing it while windows are already open leaves it invisible until the next window change, and a box larger than its window is silently cut off.

Both situations should produce a warning in the system log, without flooding it on every frame. With debug logging turned on for the overlay, its installation, moves between windows, measurements and line count changes should also be traceable. The text of the lines must never be logged, and what is drawn must stay the same.

The overlay depends on events it does not control: a root view has to appear, the drawable has to land on that view's overlay, and the box has to fit inside it. Today every one of those steps is silent. If a developer sees no red text, or sees half of it, the only way to find out which step went wrong is a debugger.

The clearest gap is in install. It only adds onRootsViewChangedListener to Curtains.onRootViewsChangedListeners. Nothing there looks at the roots that already exist, and topRootView is not assigned. If one window is already open and install is called, the drawable is attached to nothing until the listener next runs. From the outside that looks like a broken overlay.

I could make install attach itself to the current last root instead of reporting the situation. That would change when the overlay appears, which is a behavioural decision and separate from making the class explain itself. So I leave the attachment rules alone and log a warning that gives the number of open root views and says that nothing is shown until one is added or removed. With one root open and topRootView null, the present code prints nothing; the new code prints one warning with the count 1. With no roots open, which is probably the normal case at process start, there is no warning, only a debug message.

The condition also checks that topRootView is null. If install is called again while the overlay already sits on a root, a warning that nothing is shown would be false, so that case takes the debug message naming the root it is on.

The second gap is the size of the box. Its bottom is marginTop plus textHeight times the number of lines plus twice the padding, and its right side is the left margin plus the widest line plus twice the padding. Neither is compared with the view it is drawn on. Take a top margin of 72, a padding of 8, a textHeight of 19 and 22 lines: the bottom is 72 + 418 + 16 = 506. On a root 480 pixels high, the last line runs off the edge and nothing says so. With 3 lines the bottom is 145 and everything fits.

The obvious place for that comparison is right after backgroundRect is set, but it is the wrong one. The listener computes the box when a root is added, and at that moment the view has probably not been laid out, so its width and height may still be 0. Every new window would then produce a false warning. While drawing, the root has its real size, so I do the check in draw, just before the rectangle is painted and only when there are lines to show.

Drawing happens often, which makes an unconditional message there unacceptable. I keep a boolean, boxOverflowsRoot, holding the result of the last check, and log only when the result changes. In the 22-line example the first frame warns and later frames are silent for as long as the box stays too large. When the lines shrink to 3, one debug message says that the box fits again, and a later overflow warns anew. This also keeps a caller that changes its lines every second from repeating the warning, which resetting the flag on every new box would not.

The flag has to be tied to a root, though. If the overlay moves from one window that is too small to another that is also too small, the second deserves its own warning. The listener therefore clears the flag when the new top root is a different object from the current one. When a root is removed and the top stays the same, the flag is kept and the warning is not repeated.

The comparison is strict: a bottom of 480 on a root 480 high fits, and 481 does not. Because the box includes padding after the text, a small overflow may cut only the background and leave every letter visible. The message therefore says that lines may be cut off, and it gives both the box and the root size so the reader can judge.

Severity follows usefulness. The two situations that leave a user looking at a missing or truncated overlay are warnings and appear by default. Everything else is a trace: root changes and where the overlay goes, text metrics, the resulting box, the line count, and install and uninstall. Those go through a small helper that asks Log.isLoggable for the debug level first. The helper is inline and takes a lambda, so no string is built when debug is off. That matters because updateOverlayTextLines may be called frequently.

I considered a constructor parameter for a logger or a verbose flag. It would enlarge the public surface for something the platform already offers per tag, and it would have to be set before a problem is known. A tag can be switched on for a running app. The tag stays well below 23 characters, since older platform versions reject longer ones in isLoggable.

The overlay's lines come from the caller and could hold anything, so the messages carry only their number and never their content. Root views are identified by class name and identity hash. That is enough to match a move against the later move away from the same view, and it avoids the long state string that a view's own toString gives. For a line update without a root, a debug message says that the lines wait for one; that is legitimate early on, so it is not a warning.

Order needs some care. The line count message must come before this.overlayTextLines is overwritten, or the old count is lost. The root change message has to run before topRootView takes the new value, and the uninstall message before it becomes null, because both name the root being left. The drawing calls, the overlay add and remove calls, and the box arithmetic stay as they are.

Tests should capture the log and pin down four things: install with an open root warns once and with none does not; drawing an oversized box twice warns once, and again after the overlay moves to another root that is too small; a box ending exactly at the root's edge does not warn; and no message contains the text of a line. It is also worth checking that with debug off only the two warnings can appear.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import curtains.Curtains
@@ -37,6 +38,12 @@
   private var textPadding = 0f
   private var textStartBaseline = 0f
   private var textLeft = 0f
+
+  /**
+   * Whether the box did not fit in the top root view when it was last drawn there. Kept so that a
+   * box that stays too large is reported once rather than on every frame.
+   */
+  private var boxOverflowsRoot = false
 
   init {
     textPaint.color = Color.rgb(255, 0, 0)
@@ -64,11 +71,18 @@
           marginLeft.toInt(), marginTop.toInt(), marginLeft.toInt() + maxWidthPx + 2 * textPadding.toInt(),
           (marginTop + textHeight * overlayTextLines.size + 2 * textPadding.toInt()).toInt()
       )
+      logDebug { "Box is ${backgroundRect.toShortString()} for ${textLines.size} lines" }
     }
   }
 
   fun updateOverlayTextLines(overlayTextLines: List<String>) {
     if (overlayTextLines != this.overlayTextLines) {
+      logDebug {
+        "Line count goes from ${this.overlayTextLines.size} to ${overlayTextLines.size}"
+      }
+      if (topRootView == null && overlayTextLines.isNotEmpty()) {
+        logDebug { "No root view to draw on, the lines wait until one is added" }
+      }
       this.overlayTextLines = overlayTextLines
       updateBackgroundRect()
       invalidateSelf()
@@ -80,8 +94,37 @@
     }
   }
 
+  /**
+   * Warns when the box reaches past the right or bottom edge of the top root view. Runs while
+   * drawing because a root view may have no size yet when it is added. Only a change between
+   * fitting and not fitting is logged.
+   */
+  private fun reportBoxOverflow() {
+    val rootView = topRootView ?: return
+    val overflows =
+        backgroundRect.right > rootView.width || backgroundRect.bottom > rootView.height
+    if (overflows == boxOverflowsRoot) {
+      return
+    }
+    boxOverflowsRoot = overflows
+    if (overflows) {
+      Log.w(
+          TAG,
+          "Box ${backgroundRect.toShortString()} does not fit in root view of " +
+              "${rootView.width}x${rootView.height}, some of its ${overlayTextLines.size} lines " +
+              "may be cut off"
+      )
+    } else {
+      logDebug {
+        "Box ${backgroundRect.toShortString()} fits again in root view of " +
+            "${rootView.width}x${rootView.height}"
+      }
+    }
+  }
+
   override fun draw(canvas: Canvas) {
     if (overlayTextLines.isNotEmpty()) {
+      reportBoxOverflow()
       canvas.drawRect(backgroundRect, backgroundPaint)
       var baselineY = textStartBaseline
       for (textLine in overlayTextLines) {
@@ -125,6 +168,12 @@
       // On removal the new top is the last remaining Curtains root, or null when none remain,
       // which leaves the drawable detached.
       Curtains.rootViews.lastOrNull()
+    }
+
+    logRootChange(view, added, newTopRootView)
+    // Each root view gets its own report of a box that does not fit.
+    if (newTopRootView !== topRootView) {
+      boxOverflowsRoot = false
     }
 
     topRootView?.let {
@@ -144,6 +193,10 @@
         // density 1 with ascent -15, that is 72 + 8 + 15 = 95.
         textStartBaseline = marginTop + textPadding - textPaint.ascent()
         textLeft = marginLeft + textPadding
+        logDebug {
+          "Text size is ${textPaint.textSize}px, line height ${textHeight}px, " +
+              "top margin ${marginTop}px, padding ${textPadding}px"
+        }
         updateBackgroundRect()
       }
     }
@@ -152,11 +205,60 @@
 
   fun install() {
     Curtains.onRootViewsChangedListeners += onRootsViewChangedListener
+    val openRootViews = Curtains.rootViews.size
+    if (topRootView == null && openRootViews > 0) {
+      Log.w(
+          TAG,
+          "Installed with $openRootViews root view(s) already open, nothing is shown until a " +
+              "root view is added or removed"
+      )
+    } else {
+      logDebug { "Installed, overlay is on ${describe(topRootView)}" }
+    }
   }
 
   fun uninstall() {
     Curtains.onRootViewsChangedListeners -= onRootsViewChangedListener
+    logDebug { "Uninstalled, overlay leaves ${describe(topRootView)}" }
     topRootView?.overlay?.remove(this)
     topRootView = null
   }
+
+  /**
+   * Must run before topRootView is updated, as it names the root view that the overlay leaves.
+   */
+  private fun logRootChange(view: View, added: Boolean, newTopRootView: View?) {
+    logDebug {
+      val change = if (added) "added" else "removed"
+      val move = when {
+        newTopRootView == null -> "overlay is detached"
+        newTopRootView === topRootView -> "overlay stays on ${describe(newTopRootView)}"
+        else -> "overlay moves from ${describe(topRootView)} to ${describe(newTopRootView)}"
+      }
+      "${describe(view)} $change, $move"
+    }
+  }
+
+  private fun describe(view: View?): String {
+    return if (view == null) {
+      "no root view"
+    } else {
+      "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+    }
+  }
+
+  /**
+   * Builds and logs the message only when debug logging is on for TAG. Messages give the number of
+   * overlay lines, never their text.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "TopWindowTextLines"
+  }
 }
